The wheel stops dead the moment a finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching a far item such as a distant year takes many short drags. Any part-row offset left at release also jumps back to the centre in a single frame. The wheel should keep turning after a fast swipe, slow down, and come to rest on a whole item, stopping at either end of the list. A slow release should ease back into place rather than jump. Touching the wheel while it turns should stop it.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to offset and moves current by Math.round(offset / h). It then takes the rows it just stepped over out of offset and clamps the rest to ±h/2, so at either end of the list the wheel can only be pulled half a row out. Every other action, which includes ACTION_UP and ACTION_CANCEL, sets offset to 0 and invalidates. That is the whole motion model. Nothing remembers how fast the finger was moving, and nothing runs after the finger leaves.

So the problems are easy to see in the code. The wheel goes exactly as far as the finger and no further. Whatever fraction of a row is left in offset when the finger lifts is thrown away in one frame. Take a density of 2: the text size is 32px and itemHeight() is 64. Drag 20px down slowly and let go. offset is 20 and current does not change, because Math.round(20 / 64) is 0. On release the text snaps back 20px at once. Swipe quickly over 40px instead. current drops by one, because Math.round(40 / 64) is 1, and offset becomes 40 - 64 = -24. On release that also snaps to 0, and the wheel has moved exactly one item however hard the swipe was. With the year wheel this means paging through many years one short drag at a time.

What I want is the usual picker behaviour. The velocity at release carries the wheel on with friction. When the motion ends, any part row eases back to the centre line. A new touch catches the moving wheel. The platform already has both pieces for this. VelocityTracker measures the release speed, and Scroller runs the fling and the settle as a time-based animation. The view drives the Scroller through computeScroll, which the framework calls on every frame after an invalidate. Both classes come from the Android SDK the file already builds on, so I only need imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release is not treated as a fling and a wild one is capped.

The key point is that the animation must move the wheel through the same path as a drag. Then item changes, the listener callbacks and the clamping at the ends all behave the same way. So I am lifting the three lines of the MOVE arithmetic into a private drag(float dy) method. ACTION_MOVE calls it with the finger delta, and computeScroll calls it with the change in scroller.getCurrY() since the last frame, kept in lastScrollY. That keeps one definition of "a half row changes the item" instead of two that could drift apart. The comment about dragging down showing earlier items moves onto that method. I considered a different model that turns the whole list into one absolute scroll position and derives current from it. It would mean rewriting onDraw and setCurrentItem for no gain, because the current-plus-offset model already draws the part rows correctly.

For a fling, the Scroller starts at 0 with the y velocity taken from the tracker. The bounds let it travel at most current * h downward, which reaches item 0, or (getItemsCount() - 1 - current) * h upward, which reaches the last item. The present offset is taken off both bounds so the travel is counted from the line actually on screen. Without these bounds, a strong fling near an end would keep the Scroller running for its full duration while drag pins offset at h/2 and nothing visibly moves. The clamp in drag still guards the ends, so any rounding in those bounds is harmless.

Settling is a second, short Scroller run: startScroll from 0 by -Math.round(offset), fed through drag in the same way. When computeScroll sees the scroller has finished, after either a fling or a settle, it calls settle() again. After a settle only a sub-pixel fraction of offset is left, Math.round gives 0, and settle sets offset to exactly 0 and invalidates without starting another run. That is why the chain ends. The first computeScroll after that finds computeScrollOffset false and does nothing. While the scroller runs, computeScroll invalidates again to ask for the next frame.

The settle can never change the item by accident. Between moves, offset lies in [-h/2, h/2] because of the clamp, and the settle only moves it toward 0, so Math.round(offset / h) stays 0 all the way. The one case where offset is exactly h/2 is at an end of the list. There the round gives 1, but setCurrentItem clamps the index, so the item still does not change.

Touch handling around this needs some care. ACTION_DOWN calls scroller.forceFinished(true), so a finger on a spinning wheel catches it where it is. The part-row offset left behind is simply where the next drag starts. MOVE also stops the scroller. The reason is that getAction() reports secondary-pointer events with the pointer index mixed in, so those events already fall into the default branch. That branch now ends with a fling or a settle, and a MOVE that follows must take control back. For the same reason the tracker may already be recycled when a later MOVE arrives. A small track(event) helper obtains a tracker whenever it is missing and adds the event to it. The default branch reads the velocity only when a tracker exists, recycles it, and flings if the absolute velocity is above minFling; otherwise it settles. A cancel therefore also settles smoothly instead of snapping. I am keeping the default branch as the catch-all, as it is now.

Re-running the examples under the new lines: the slow 20px drag ends with a startScroll of -20. Over a few frames offset shrinks to a fraction and then to exactly 0, and current is still the same item. For the fast swipe, if the tracker reports, say, 3000 px/s, which is below the default cap, the Scroller keeps feeding positive deltas into drag. current keeps dropping one item per row travelled and the listener fires for each one, just as it does during a long drag. When the fling ends, whatever part row is left settles onto the centre line. If the fling runs into item 0, the bound stops it there and offset is pinned at no more than h/2 before settling back.

Some things stay as they are. setCurrentItem, getCurrentItem, setAdapter, setTextSize and the listener signature do not change. onDraw still paints from current and offset. The date picker code sets items and reads getCurrentItem() the same way as before. The listener is still called once for each change of item, with the old and new index. The one difference a listener will notice is that those calls can now continue for a moment after the finger lifts. The field comment on offset needs a small fix, because offset now also carries the fling and settle motion and not only the drag.

A test should pin down several things. A release below the minimum fling speed never changes current and ends with offset at 0. A fast release moves current by more than the finger's own travel would, and never goes below 0 or above getItemsCount() - 1. After any fling or settle, computeScrollOffset ends false and offset ends at exactly 0. An ACTION_DOWN during a fling stops current from changing any further. An action that reaches the default branch before any DOWN does not crash, because without a tracker it just settles.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mivovel.R;
 
@@ -23,14 +26,23 @@
 	private WheelAdapter adapter;
 	private OnWheelChangedListener listener;
 	private int current;
-	/** 拖动中未满一行的偏移 */
+	/** 拖动或滚动中未满一行的偏移 */
 	private float offset, lastY;
+	/** 松手后的惯性滚动和回正动画 */
+	private final Scroller scroller;
+	private VelocityTracker tracker;
+	private int lastScrollY;
+	private final int minFling, maxFling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().density);
 		val = getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -69,6 +81,14 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	/** 往下移显示前面的项；满半行就换一项，两端不再走 */
+	private void drag(float dy) {
+		int h = itemHeight(), old = current;
+		offset += dy;
+		setCurrentItem(current - Math.round(offset / h));
+		offset = Math.max(-h / 2f, Math.min(h / 2f, offset - (old - current) * h));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -94,21 +114,75 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住就停下正在转的滚轮
+			scroller.forceFinished(true);
+			track(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 往下拖显示前面的项；满半行就换一项，两端不再走
-			int h = itemHeight(), old = current;
-			offset += event.getY() - lastY;
+			scroller.forceFinished(true);
+			track(event);
+			drag(event.getY() - lastY);
 			lastY = event.getY();
-			setCurrentItem(current - Math.round(offset / h));
-			offset = Math.max(-h / 2f, Math.min(h / 2f, offset - (old - current) * h));
 			break;
 		default:
-			offset = 0;
-			invalidate();
+			// 松手够快就惯性滚动，否则回正到整项
+			if (tracker != null) {
+				tracker.computeCurrentVelocity(1000, maxFling);
+				int velocity = (int) tracker.getYVelocity();
+				tracker.recycle();
+				tracker = null;
+				if (Math.abs(velocity) > minFling) {
+					fling(velocity);
+					break;
+				}
+			}
+			settle();
 		}
 		return true;
 	}
+
+	private void track(MotionEvent event) {
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(event);
+	}
+
+	/** 按松手速度惯性滚动，最远滚到两端 */
+	private void fling(int velocity) {
+		int h = itemHeight(), o = (int) offset;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0,
+				-(adapter.getItemsCount() - 1 - current) * h - o, current * h - o);
+		invalidate();
+	}
+
+	/** 把未满一行的偏移动画回正 */
+	private void settle() {
+		int dy = -Math.round(offset);
+		if (dy == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			drag(y - lastScrollY);
+			lastScrollY = y;
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				invalidate();
+			}
+		}
+	}
 }
